The rename screen caps the profile name at 29 bytes, but an edit that goes over the limit is undone by cutting characters off the end of the field, not where the user typed. Typing in the middle of a name can therefore keep the new character and drop an unrelated trailing one. A paste that is slightly too long is thrown away entirely. The limit should cut back only what was just inserted, at the place it was inserted, and keep as much of it as fits. A name over the limit should never be handed back to the caller.

Today the watcher records only `count` in `onTextChanged` and keeps it in `inputLen`. When `afterTextChanged` finds more than 29 bytes, it deletes the range `txt.length() - inputLen` to `txt.length()`. The comment above that call already admits it trims "whatever the cursor position". That is only correct when the edit happened at the end of the field. An edit anywhere else removes characters the user never touched, and the character that broke the limit stays.

Here is an example. The field holds 27 ASCII letters and the cursor sits after the third one. The user types one Chinese character, which is 3 bytes in UTF-8, so the text becomes 30 bytes. `inputLen` is 1, and the present code deletes the last character of the text, an ASCII letter. That leaves 29 bytes and the watcher accepts it. The field now holds the new character in the middle and has silently lost its final letter. The label reads (29/29).

The second weakness is pasting. If the field holds "abcdefghij" (10 bytes) and 25 ASCII characters are pasted at the end, the total is 35 bytes. The present code deletes all 25 pasted characters and the user gets nothing. There is room for 19 of them, and keeping those is what a length-limited field normally does.

The cause in both cases is that the watcher forgets where the edit happened. `onTextChanged` receives `start` along with `count`, so I record it in a new `inputStart` field next to `inputLen`. Now `afterTextChanged` knows the exact range the latest edit inserted: `inputStart` up to `inputStart + inputLen`. It can leave the rest of the text alone.

Within that range I keep the longest leading part that fits. The budget is the limit minus the byte length of the text outside the inserted range. I then walk the inserted text one code point at a time, adding up bytes until the next code point would pass the budget. Stepping by code points with `Character.codePointAt` and `Character.charCount` means an emoji or another supplementary character is never cut in half, which would otherwise leave a lone surrogate behind. The rest of the inserted range is deleted with `s.delete`. The cursor moves with the deletion, so it ends up right after the kept part of the insertion.

I also considered a different approach: reject the whole insertion when it does not fit. That would remove the wrong-position bug, since it deletes exactly what was inserted, and it is closer to the present all-or-nothing behaviour. But it still throws away a whole paste over a single byte, and keeping the fitting prefix costs only the small loop above. An `InputFilter` on the `EditText` would be the other usual tool. The activity already owns a watcher that drives the length label and the toast, though, and splitting the limit across two mechanisms would make it harder to follow.

With the new lines, the first example gives `start` 3 and `end` 4. The text outside the insertion is 27 bytes, so the budget is 2. The Chinese character needs 3, so nothing of it is kept and `delete(3, 4)` restores the original 27 letters. The follow-up pass then sets the label to (27/29). In the paste example the budget is 19, the first 19 pasted characters are kept and the last 6 are deleted. The field ends at 29 bytes.

A few edge cases need a fallback. Suppose the recorded range is unusable: `inputStart` still at its initial -1, `inputLen` zero or negative, or the range running past the end of the text. Then I treat the whole text as the insertion. The same fallback applies when the text outside the insertion is already over the limit by itself, which shows up as a negative budget. In both cases the field keeps its longest fitting prefix, where today it would lose the tail or, for a field filled in one go with a too-long name, lose everything.

Each path terminates. Whenever the text is over the limit, the chosen range cannot fit completely, so something is always deleted. That deletion runs the watcher again with a `count` of 0 and a text within the limit, which only refreshes the label.

The byte count itself now uses an explicit UTF-8 charset instead of the platform default from `getBytes()`. On Android the default is UTF-8 anyway, so counts do not change. The comment in the watcher already reasons in UTF-8, and the limit should not depend on a default. I put the counting in one small static helper so the watcher, the budget calculation and the save button all measure names the same way. The literal 29 also appears both in the comparison and in the label text, so it becomes a single constant. The label still reads "(n/29)" exactly as before.

The save handler gets one more check so that a name over the limit is never put into the result intent, whatever the field happens to hold. It comes first in the chain and shows the existing `textview_length_error` toast. Through normal typing the watcher keeps the field within the limit, so this branch should rarely fire. All the other checks keep their messages and their order: same name, clash in the custom profile table, system name style. The result still carries "name" and "oldName" with code 0, so the page in `Fragment_main` that starts this screen keeps reading what it reads today. The test that starts the activity through `Flow` is not affected either.

The comments need to follow the code. The `inputLen` comment now says an insertion is cut back rather than undone. The new field explains that it records the position. The worked example in `afterTextChanged` is rewritten to describe the budget instead of trimming from the end. The comment in `onTextChanged` now covers `start` as well as `count`.

A test should pin down several cases. Typing a multi-byte character in the middle of a 27-byte name must leave the original text intact. Pasting past the limit at the end, and also in the middle, must keep exactly the fitting prefix, and the bytes of the result must add up to 29 when the paste is ASCII. An emoji inserted with one byte of budget left must be dropped whole, never half kept. Filling the field in one go with a 40-byte ASCII name must leave its first 29 characters. Finally, the label must show the byte count after each trim.

@@ -26,15 +26,25 @@
 import com.zalnenix.keyboard.util.ToastUtil;
 import com.zalnenix.keyboard.util.Util;
 
+import java.nio.charset.Charset;
+
 public class ProfileReNameActivity extends BaseActivity {
     private SysProfileListItem profileListItem;
     private String profileName;
     private EditText profile_nameET;
     private TextView length_textview;
     private ImageView saveBtn;
+    /** Longest name, in UTF-8 bytes, that the field accepts and that is handed back to the caller. */
+    private static final int MAX_NAME_BYTES = 29;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     /**
-     * Characters inserted by the latest edit, used by afterTextChanged to undo an edit that passes
-     * the byte limit.
+     * Position of the latest edit, recorded by onTextChanged so that afterTextChanged cuts back
+     * the inserted text where it was inserted rather than at the end of the field.
+     */
+    private int inputStart = -1;
+    /**
+     * Characters inserted by the latest edit, used by afterTextChanged to cut back an insertion
+     * that passes the byte limit.
      */
     private int inputLen = -1; //记录输入长度
     @Override
@@ -90,8 +100,11 @@
                     // tProfile, where the copied profile's row goes.
                     ProfileListItem profileListItem = AppState.getAppState().getDb().
                             queryProfileByName(inputName);
+                    // A name over the byte limit is never handed back, whatever the field holds.
                     // An unchanged name is refused with a tip instead of closing the page.
-                    if (inputName.equals(profileName)) {  //名字一模一样
+                    if (utf8Length(inputName) > MAX_NAME_BYTES) {
+                        ToastUtil.showShort(ProfileReNameActivity.this, R.string.textview_length_error);
+                    } else if (inputName.equals(profileName)) {  //名字一模一样
                         ToastUtil.showShort(ProfileReNameActivity.this, R.string.rename_tip);
                     } else if (!EmptyUtil.isEmpty(profileListItem.getName())) {//系统默认配置名不可以与自定义配置名相同
                         ToastUtil.showShort(ProfileReNameActivity.this, R.string.profile_name_tip);
@@ -121,23 +134,67 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is how many characters were just inserted; for a pure deletion it is 0.
+            // start is where the change begins and count how many characters were just
+            // inserted there; for a pure deletion count is 0.
+            inputStart = start;
             inputLen = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String txt = s.toString();
-            int byteCount = txt.getBytes().length;
-            if (byteCount > 29) {
+            int byteCount = utf8Length(txt);
+            if (byteCount > MAX_NAME_BYTES) {
                 ToastUtil.showShort(ProfileReNameActivity.this, R.string.textview_length_error);
-                // Trims the last inputLen characters from the end of the text, whatever the cursor
-                // position. Example: 27 ASCII bytes plus one Chinese character (3 bytes in UTF-8)
-                // makes 30, inputLen is 1, so that character is removed.
-                s.delete(txt.length() - inputLen, txt.length());
+                // Cuts back only the text the latest edit inserted, at the place it was inserted,
+                // keeping the longest leading part of it that still fits. Example: 27 ASCII bytes
+                // plus one Chinese character (3 bytes in UTF-8) makes 30, the budget left for the
+                // insertion is 2 bytes, so that character is removed wherever the cursor was.
+                int start = inputStart;
+                int end = inputStart + inputLen;
+                if (start < 0 || inputLen <= 0 || end > txt.length()) {
+                    // No usable record of the insertion: treat the whole text as inserted.
+                    start = 0;
+                    end = txt.length();
+                }
+                int budget = MAX_NAME_BYTES
+                        - utf8Length(txt.substring(0, start) + txt.substring(end));
+                if (budget < 0) {
+                    // The text around the insertion is already too long on its own.
+                    start = 0;
+                    end = txt.length();
+                    budget = MAX_NAME_BYTES;
+                }
+                int kept = fittingChars(txt.substring(start, end), budget);
+                // Deleting runs this watcher again with nothing inserted, which refreshes the label.
+                s.delete(start + kept, end);
             } else {
-                length_textview.setText("("+byteCount+"/29)");
+                length_textview.setText("(" + byteCount + "/" + MAX_NAME_BYTES + ")");
             }
         }
     };
+
+    /** Length of the text in UTF-8 bytes, the unit of the name limit. */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(NAME_CHARSET).length;
+    }
+
+    /**
+     * Counts how many leading characters of the text fit in the given number of UTF-8 bytes,
+     * stepping by whole code points so that a surrogate pair is never split.
+     */
+    private static int fittingChars(CharSequence text, int budget) {
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int step = Character.charCount(Character.codePointAt(text, i));
+            int bytes = utf8Length(text.subSequence(i, i + step));
+            if (used + bytes > budget) {
+                break;
+            }
+            used += bytes;
+            i += step;
+        }
+        return i;
+    }
 }
